The cancel-order screen builds its leave question twice, once for the title-bar back button and once for the hardware back key, so a change to one can miss the other. Both that dialog and the cancel confirmation are also kept in fields with near-identical names, yesOrNo_Dialog and yesOrNos_Dialog, whose types are named the other way round, and a comment is needed to tell them apart. Have the leave question put together in one place and stop the screen holding on to dialogs it only opens. Users must see the same titles, texts and behaviour, including the slightly different wording of the two leave questions.

The back button's click handler and the back-key branch do the same job in the same five lines. Each makes a DHClickListener, builds a YesOrNos_Dialog with the style MyDialog_backEnable2, that listener, a null and the title 提示, passes the message through Util.ToDBC, and shows the result. The only real difference is one word in the message: the button speaks of 意见 and the key of 原因. Anyone changing the style or the title has to remember both spots, and nothing in the code points from one to the other.

The second awkwardness is where the results go. Four private fields hold the two dialogs and their two listeners, yet each is assigned immediately before show() and serves only that one opening. The names make it worse: yesOrNo_Dialog has type YesOrNos_Dialog, while yesOrNos_Dialog has type YesOrNo_Dialog. The comment above them exists mainly to warn about that crossing. If the values live only where they are used, the warning has nothing left to explain and can go with the fields.

I want a private method, showLeaveDialog, that takes the message and does everything else. The message is the right parameter because it is the one thing that varies. Folding the two sentences into one would make the method simpler still, but it would change what a user reads, and this work is meant to leave the screen alone. I keep the Util.ToDBC call inside the method, so callers pass the plain sentence and neither can forget the conversion.

I considered a more general method covering the cancel confirmation too. It does not fit: that dialog is a different class, YesOrNo_Dialog, with its own title and QRClickListener, and it is built in only one place. A shared method would need to choose between two dialog types, which is more machinery than the five lines it would replace. So the confirmation stays inline in its click handler, and its listener and dialog simply become local variables, the dialog under the name confirmDialog.

Take a tap on the title-bar back button. Today the handler stores a new listener and a new dialog in fields, and the dialog shows 提示 with the converted form of 返回操作您填写的意见将不会保存，您确定此操作吗？. Afterwards the handler passes that same sentence to showLeaveDialog, which builds the same dialog with the same title and shows it. For the hardware key with a repeat count of 0, the sentence with 原因 goes through the same method, and the branch still returns true afterwards. With a repeat count of 1 the condition is false both before and after, so the call still falls to the superclass.

Lifetime is the one thing that shifts. At present the activity keeps a reference to the last dialog of each kind after it has been dismissed, until another replaces it or the activity itself goes away. With locals that reference ends when the method returns. A dialog on screen does not depend on the activity's field, since the platform's window handling holds it while it is showing, and the listener is probably held by the dialog it was given to. A fresh dialog and listener are still made on every opening, as now.

Nothing outside the class can be affected, because all four fields are private and so is the new method. PartPaitFragment starts this screen through an Intent and OrderTest casts to CancelOrder; neither depends on how the dialogs are stored. I leave DHClickListener and QRClickListener as they are, since they carry the confirm actions and are not part of the duplication. Any leftover use of a removed field would fail to compile, so there is no silent way to miss one.

A test should pin down the visible result on each path. The title-bar button should open the question containing 意见, the hardware key the one containing 原因, both titled 提示, and confirming either should finish the activity. The key handler should return true on the first press and open only one dialog for it. For the cancel button it is enough to check that its own title still appears and that confirming still runs setSignUpInfo.

@@ -63,14 +63,6 @@
 	 */
 	private int current = 0;
 	private EditText cancel_other;
-	/**
-	 * Leave-confirmation dialog of type YesOrNos_Dialog, paired with DHClickListener; the
-	 * cancel-confirmation dialog is the similarly named yesOrNos_Dialog field.
-	 */
-	private YesOrNos_Dialog yesOrNo_Dialog;
-	private DHClickListener clickListener;
-	private QRClickListener qrclickListener;
-	private YesOrNo_Dialog yesOrNos_Dialog;
 	private String orderid;
 	private String price;
 
@@ -130,11 +122,11 @@
 			public void onClick(View v) {
 				// A fresh dialog is built on every tap; QRClickListener is handed to it, and
 				// running its onClick is what sends the request.
-				qrclickListener = new QRClickListener();
-				yesOrNos_Dialog = new YesOrNo_Dialog(CancelOrder.this,
+				QRClickListener qrclickListener = new QRClickListener();
+				YesOrNo_Dialog confirmDialog = new YesOrNo_Dialog(CancelOrder.this,
 						R.style.MyDialog_backEnable2, qrclickListener, null,
 						"您确定要取消订单？", Util.ToDBC("建议不要频繁的取消订单，以免影响教练对您的报价，系统将会记录您取消订单的次数"));
-				yesOrNos_Dialog.show();
+				confirmDialog.show();
 			}
 		});
 
@@ -142,11 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clickListener = new DHClickListener();
-				yesOrNo_Dialog = new YesOrNos_Dialog(CancelOrder.this,
-						R.style.MyDialog_backEnable2, clickListener, null,
-						"提示", Util.ToDBC("返回操作您填写的意见将不会保存，您确定此操作吗？"));
-				yesOrNo_Dialog.show();
+				showLeaveDialog("返回操作您填写的意见将不会保存，您确定此操作吗？");
 			}
 		});
 
@@ -342,6 +330,21 @@
 	}
 
 	/**
+	 * Asks before leaving the screen, for both the title-bar back button and the hardware back
+	 * key; confirming runs DHClickListener.
+	 *
+	 * @param message
+	 *            the question shown under the title, before conversion by Util.ToDBC
+	 */
+	private void showLeaveDialog(String message) {
+		DHClickListener clickListener = new DHClickListener();
+		YesOrNos_Dialog leaveDialog = new YesOrNos_Dialog(CancelOrder.this,
+				R.style.MyDialog_backEnable2, clickListener, null, "提示",
+				Util.ToDBC(message));
+		leaveDialog.show();
+	}
+
+	/**
 	 * Confirm action of the leave dialog: it finishes the activity, dropping the chosen reason and
 	 * any typed text.
 	 */
@@ -391,11 +394,7 @@
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
                 && (event.getRepeatCount() == 0)) {
 			// 按下的如果是BACK，同时没有重复
-			clickListener = new DHClickListener();
-			yesOrNo_Dialog = new YesOrNos_Dialog(CancelOrder.this,
-					R.style.MyDialog_backEnable2, clickListener, null, "提示",
-					Util.ToDBC("返回操作您填写的原因将不会保存，您确定此操作吗？"));
-			yesOrNo_Dialog.show();
+			showLeaveDialog("返回操作您填写的原因将不会保存，您确定此操作吗？");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
